Every screen built on this base class shows the low watch battery dialog when a low level arrives. No screen can stay silent, and none can use a different level. The dialog's confirm button opens the help screen, and that screen probably shares this base class, so it can end up offering to open itself. Screens in the middle of a sensitive flow cannot keep the dialog away either. Individual screens should be able to turn the warning off, or choose the battery level at which it appears. Existing screens should keep today's behaviour: a dialog below 50 percent, at most once a day.

Today the class does one fixed thing for every subclass. In onResume it builds an IntentFilter for "BLE_GET_POWER" and registers mPowerReceiver, and in onPause it unregisters it. When a broadcast arrives, PowerReceiver reads the "BLE_GET_POWER" extra with a default of 100. If the value is below 50, above 0, and BleService.otaType is false, it compares the current time with the stored low-power tip time. If more than 86400000 ms have passed, it stores the new time and shows the dialog. Nothing in that chain asks the concrete screen whether it wants any of this, and the 50 is a literal inside the condition.

BaseActivity extends this class, so the behaviour probably reaches every screen in the app, including the one the dialog's confirm button starts. From the help screen, a low reading can open a dialog whose confirm button starts another HelpActivity on top of it. No subclass can prevent that short of overriding onResume and skipping super, which would break the activity lifecycle. The need is a proper hook, not a workaround.

I want two overridable methods on this class. shouldShowLowPowerTip() returns true by default. getLowPowerThreshold() returns a new constant DEFAULT_LOW_POWER_THRESHOLD of 50. With these defaults every existing subclass behaves exactly as now. A screen that wants silence overrides the first, and a screen that wants a different cut-off overrides the second. Both are protected, so nothing outside the class hierarchy and its package gains a new surface. No existing name changes, and the declaration of BaseActivity keeps compiling unchanged.

Another option is a field, set in onCreate, that a subclass toggles. A method fits the Android pattern of template hooks better. It needs no ordering between a subclass's onCreate and super.onCreate, and a subclass can base the answer on its own state at any moment. For that last reason I call shouldShowLowPowerTip() in two places. onResume uses it to decide whether to register at all. PowerReceiver asks again when a level arrives, so a screen that turns the warning off partway through its visible life is respected too.

Skipping registration in onResume creates a problem in onPause. The present onPause unregisters whenever mPowerReceiver is non-null, and mPowerReceiver is always created in onCreate. Unregistering a receiver that was never registered throws IllegalArgumentException. So I add a boolean mPowerReceiverRegistered. It becomes true right after registerReceiver succeeds and false right after unregisterReceiver. onPause unregisters only when both the receiver exists and the flag is set. The extra state serves the opt-out directly: without it, turning the warning off would crash on the first pause.

The early return in onResume comes after super.onResume(). The framework contract is still met, and only the registration is skipped. Nothing else in onResume would be bypassed, because the registration is all that method does beyond calling super.

In onReceive, the condition becomes power < threshold && power > 0 && !BleService.otaType, where threshold is read once from getLowPowerThreshold(). The lower bound stays as it is: a level of 0 still never shows the dialog, and the upper bound becomes exclusive at the chosen threshold. The order of the remaining checks and the 24-hour comparison do not change. The stored tip time is still written only when the dialog is actually shown.

One consequence needs stating. A suppressed warning never reaches the UserDefaults write, so it does not use up the day's single tip. If the user is on a silent screen when the level drops, the next screen that allows the warning can still show it. I think that is the right behaviour: the user has not seen anything yet. I write it into the documentation of shouldShowLowPowerTip() so nobody assumes the opposite.

The missing-extra default of 100 deserves a look. Today it can never pass power < 50. With a configurable threshold, a subclass returning 101 or more would make a broadcast without the extra look low. I do not change the default of 100, because other parts of the program may send this broadcast in ways I should not second-guess. Instead I correct the comment above getIntExtra so it says 100 shows nothing unless the threshold is raised above 100. The documentation of getLowPowerThreshold() also states that a value of 1 or less disables the warning, since no positive level can be below it.

Two concrete readings show the difference. A broadcast with level 30 on an ordinary screen: today 30 < 50 and 30 > 0, so if more than a day has passed the dialog appears. With the defaults it appears just the same, because threshold is 50. On a screen that overrides shouldShowLowPowerTip() to false, the receiver is never registered, so the broadcast is not seen and nothing is stored. Consider also a screen that overrides getLowPowerThreshold() to 20. Level 30 gives 30 < 20 false, and no dialog appears where today one would. Level 15 gives 15 < 20 true and 15 > 0 true, so the dialog appears subject to the same 24-hour rule.

The header comment currently says a level from 1 to 49 shows the dialog. That will no longer be true in general, so I reword it around the threshold, its default of 50, and the opt-out hook. The inline comment in onResume also gains a sentence saying that opted-out screens skip registration. The onClick handlers and PowerListener stay untouched, since both buttons keep doing what they do.

A test should pin down several things. Default subclass: level 49 shows the dialog once per 24 hours, while levels 50, 0 and a missing extra show nothing. Opted-out subclass: it survives onResume followed by onPause without an exception, never shows the dialog, and leaves the stored tip time untouched. Subclass with threshold 20: the boundary sits at 19 versus 20. Finally, an activity that turns the flag off while resumed should ignore a broadcast delivered afterwards and still unregister cleanly in onPause.

@@ -1,8 +1,11 @@
 /*
  * Pins resources to the default configuration and, while the screen is resumed, warns about a low
  * watch battery. A receiver registered in onResume and unregistered in onPause listens for
- * BLE_GET_POWER. A level from 1 to 49 outside an OTA update shows a dialog at most once per 24
+ * BLE_GET_POWER. A level from 1 up to, but not including, the value of getLowPowerThreshold()
+ * (50 unless a subclass overrides it) outside an OTA update shows a dialog at most once per 24
  * hours, and its confirm button opens HelpActivity.
+ * Subclasses that must not show the warning, such as a screen the confirm button would open
+ * again, override shouldShowLowPowerTip() to return false; the receiver is then not registered.
  */
 package com.obteto.dmap.eletta.module.main;
 
@@ -26,8 +29,14 @@
 
 
 
+    // Battery level below which the warning appears unless a subclass chooses another one.
+    private static final int DEFAULT_LOW_POWER_THRESHOLD = 50;
+
     private DialogUtil mDialog;
     private PowerReceiver mPowerReceiver;
+    // True only between registerReceiver in onResume and the matching unregisterReceiver in
+    // onPause, so a screen that opted out never unregisters a receiver it never registered.
+    private boolean mPowerReceiverRegistered;
 
 
     @Override
@@ -53,10 +62,14 @@
     protected void onResume() {
         super.onResume();
         // Registered on each resume and removed in onPause, so broadcasts are only seen while this
-        // screen is in front.
+        // screen is in front. Screens that opt out of the warning skip the registration entirely.
+        if (!shouldShowLowPowerTip()){
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("BLE_GET_POWER");
         registerReceiver( mPowerReceiver , filter );
+        mPowerReceiverRegistered = true;
     }
 
     @Override
@@ -84,11 +97,33 @@
         }
     }
 
+    /**
+     * Whether this screen shows the low watch battery dialog. Subclasses return false to stay
+     * silent, for example a screen that the dialog's confirm button would open again.
+     * The value is read in onResume to decide whether to listen at all, and again whenever a level
+     * arrives, so a screen may also suppress the warning for only part of its visible life.
+     * A suppressed warning does not touch the stored time of the last tip, so the next screen
+     * that allows the warning can still show it on the same day.
+     */
+    protected boolean shouldShowLowPowerTip() {
+        return true;
+    }
+
+    /**
+     * Battery level below which the warning appears. Levels from 1 up to one less than this
+     * value qualify; a level of 0 never does. A value of 1 or less disables the warning, and a
+     * value above 100 also lets a broadcast without a level count as low.
+     */
+    protected int getLowPowerThreshold() {
+        return DEFAULT_LOW_POWER_THRESHOLD;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        if (null != mPowerReceiver){
+        if (null != mPowerReceiver && mPowerReceiverRegistered){
             unregisterReceiver( mPowerReceiver );
+            mPowerReceiverRegistered = false;
         }
     }
 
@@ -98,10 +133,16 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("BLE_GET_POWER".equals(action)){
-                // A missing extra reads as 100, which shows nothing; a level of 0 is excluded as
-                // well.
+                // A screen may have turned the warning off after registering; it then stays
+                // silent and leaves the stored tip time alone.
+                if (!shouldShowLowPowerTip()){
+                    return;
+                }
+                // A missing extra reads as 100, which shows nothing unless a subclass raises the
+                // threshold above 100; a level of 0 is excluded as well.
                 int power = intent.getIntExtra("BLE_GET_POWER", 100);
-                if (power < 50 && power > 0 && !BleService.otaType){
+                int threshold = getLowPowerThreshold();
+                if (power < threshold && power > 0 && !BleService.otaType){
                     //检测是否是新的一天
                     long time = UserDefaults.getUserDefault().getLowPowerTip( );
                     // More than 24 h since the last tip: store now and show it. Example: a tip 25
